The password-reset screen promises that an error shows at most one hint, but it does not keep that promise. Codes 1005, 23 and 24 never hide the SMS code hint. So a stale "SMS code empty" message can stay on screen next to a new password or phone error. Every code should show exactly one hint, or none, and all the hint logic should live in one consistent place. When a hint appears, the field it belongs to should also take focus, with the cursor at the end, so the user can fix the input straight away.

The error observer in observeErrorHints is one long switch over the integer error code. Each case sets the visibility of phoneErrorHint, passwordErrorHint and smsCodeErrorHint itself, then sets the text of the hint it shows. Almost every case lists all three visibility calls. Cases 1005, 23 and 24 list only two and never touch smsCodeErrorHint. The comment above the switch admits this ("Cases 1005, 23 and 24 leave the SMS code hint as it was"). The class header, however, says one observer turns a code into at most one visible hint. Those two statements cannot both hold.

This breaks in a real sequence. Suppose the user enters a phone number and a short password, leaves the SMS code empty and taps reset. The reset branch reaches the empty-code check and posts 1003, so only the SMS code hint is visible. Next the user taps the send button without editing anything, so the shared text watcher has not reset the code to 0. The send branch finds a phone number, fails isValidPassword and posts 1005. Case 1005 makes the password hint visible and hides the phone hint, but the SMS code hint stays visible. The screen now shows "SMS code empty" and "invalid password" together. The same happens when the view model posts 23 or 24 while the 1003 hint is still up. In that case the phone hint and the stale SMS hint appear side by side.

The root cause is that visibility is repeated by hand in sixteen places, so a missed line is easy to make and hard to spot. Adding the missing smsCodeErrorHint lines to those three cases would fix today's symptom. It would leave the same trap for the next code someone adds. I would rather make "show this one hint" a single operation that cannot forget a view.

So the switch keeps its role of mapping a code to a hint and a message. Each case becomes one call to a helper that takes the target hint view and a string resource. That helper sets all three visibilities from a single comparison against the target: the matching view becomes VISIBLE and the other two GONE. It then sets the text. Cases that only clear use a second helper that hides all three. With every path going through these two helpers, no code can leave two hints visible.

I considered a table-driven mapping from codes to field and message, kept in a map or a pair of lookup methods. It would drop the switch entirely. But it splits one decision across two structures. Code 8 also has to start the countdown, so it would still need special handling beside the table. A switch whose cases are one line each is just as readable, keeps case 8 in its natural place and stays in the file's existing style. Codes 1 and 29 share a message today through two identical bodies. They can now simply fall through to one case.

The second part of the feature is focus. Once a hint is shown, the field it refers to is the one the user has to fix, so the helper moves focus there. It maps the phone hint to phoneNumberInput, the password hint to passwordInput and the SMS code hint to smsCodeInput. It calls requestFocus only when that field does not already have focus, then puts the cursor after the last character. That matches what the show and hide password clicks already do with setSelection. Moving focus does not change any text, so the shared text watcher is not triggered and the hint is not cleared the moment it appears.

The ordering inside the helper follows the old cases: visibility first, then text. For code 8 the old case hid every hint and then called viewModel.startCountdown(). The new case does exactly that, hiding first and then starting the countdown. Code 0, the success markers 101 and 102, and every unknown code were all "hide everything" cases before. They now share the default branch, which does the same. The null contract is unchanged. The observer still unboxes the code for the switch, so posting null would still fail, and I keep the comment saying so.

Two examples show the difference. In the sequence above, under the present lines code 1003 followed by 1005 leaves smsCodeErrorHint and passwordErrorHint both VISIBLE and phoneErrorHint GONE. Under the new lines the same pair leaves only passwordErrorHint VISIBLE, with the fragment_auth_error_text_password message, and focus moves into the password field. In a second case the view model posts 23 after the user has seen 22. Today the phone hint shows the not-supported message while the "SMS code error" hint stays up. Afterwards only the phone hint is visible and the phone field holds the focus.

Some behaviour is deliberately unchanged. Every code shows the same message string as before, on the same hint view as before. The watcher still posts 0 on any edit, which still hides everything. The onClick comments that describe hints, such as the 27 hint on the phone field or 1005 shown instead of 1002 for an empty password, stay accurate. The only visible differences are that the SMS code hint no longer survives 1005, 23 and 24, and that a shown hint now pulls focus to its field.

One edge case is the error code re-delivered after a configuration change. The view model is fragment-scoped and its LiveData is sticky, so a re-created view that observes again receives the last code. If that was an error, the new helper focuses the field again. That seems right, since the hint is showing again as well. A retained 0 or success code focuses nothing.

Another edge case is an error that arrives asynchronously, for example 27 from the validator callback or 21 and 26 from recoverPassword. Those come through the same observer, so they also get the single-hint treatment and the focus move. Nothing there depends on which button was tapped.

The class header has to be updated. It currently describes the single-hint rule as if it already held. It should say that the observer shows at most one hint and focuses the field it refers to. The comment above the switch must drop the sentence about 1005, 23 and 24, because it becomes false.

A test should pin down the sequence behind the bug. Post 1003, then 1005, and assert that only passwordErrorHint is visible and that passwordInput has focus. Do the same with 1003 then 23, and 1003 then 24, against the phone hint and phone field. It should also check that 0, 101, 102, 8 and an unlisted code such as 999 leave all three hints GONE, and that 8 still starts the countdown. It is also worth asserting that showing a hint does not clear it through the watcher. After posting 1001 the phone hint should still be visible once focus has moved.

The existing fragment test drives the screen through a newly constructed fragment. The public surface is untouched: the class name, its no-argument construction, onClick and onRegionSelected all stay the same. That test should keep compiling and running as it does today.

@@ -4,7 +4,8 @@
  * then passed to an AuthValidator, and on success sent through the AuthViewModel. The
  * fragment-scoped view model holds the state that the fragment only observes: region, error code,
  * resend countdown, loading flag and password visibility. Every outcome is written as an integer
- * error code, and one observer turns that code into at most one visible hint. Views are looked up
+ * error code, and one observer turns that code into at most one visible hint and moves focus to
+ * the field that hint belongs to. Views are looked up
  * in onViewCreated, and everything that needs the view model is wired afterwards in
  * onActivityCreated.
  */
@@ -356,111 +357,99 @@
         viewModel.getErrorCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // The code is unboxed for the switch, so null must never be posted. Most cases
-                // show exactly one hint and hide the other two. Cases 1005, 23 and 24 leave the
-                // SMS code hint as it was.
+                // The code is unboxed for the switch, so null must never be posted. Every case goes
+                // through showErrorHint or hideErrorHints, so at most one hint is ever visible.
                 switch (code) {
                     case 1001:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_phone_empty));
+                        showErrorHint(phoneErrorHint, R.string.auth_error_phone_empty);
                         break;
                     case 1002:
-                        passwordErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setText(getString(R.string.auth_error_password_empty));
+                        showErrorHint(passwordErrorHint, R.string.auth_error_password_empty);
                         break;
                     case 1003:
-                        smsCodeErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_empty));
+                        showErrorHint(smsCodeErrorHint, R.string.auth_error_sms_code_empty);
                         break;
                     case 1005:
-                        passwordErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setText(getString(R.string.fragment_auth_error_text_password));
+                        showErrorHint(passwordErrorHint, R.string.fragment_auth_error_text_password);
                         break;
                     // Codes 1 and 29 show the same user-not-exist message on the phone hint.
                     case 1:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_user_not_exist));
+                    case 29:
+                        showErrorHint(phoneErrorHint, R.string.auth_error_user_not_exist);
                         break;
                     case 23:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_phone_number_not_supported));
+                        showErrorHint(phoneErrorHint, R.string.auth_error_phone_number_not_supported);
                         break;
                     case 24:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_security_check_failure));
+                        showErrorHint(phoneErrorHint, R.string.auth_error_security_check_failure);
                         break;
                     case 27:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_phone_text_error));
-                        break;
-                    case 29:
-                        phoneErrorHint.setVisibility(View.VISIBLE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        phoneErrorHint.setText(getString(R.string.auth_error_user_not_exist));
-                        break;
-                    case 0:
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
+                        showErrorHint(phoneErrorHint, R.string.auth_error_phone_text_error);
+                        break;
+                    case 21:
+                        showErrorHint(passwordErrorHint, R.string.auth_error_password_error);
+                        break;
+                    case 22:
+                        showErrorHint(smsCodeErrorHint, R.string.auth_error_sms_code_error);
+                        break;
+                    case 26:
+                        showErrorHint(smsCodeErrorHint, R.string.auth_error_sms_code_expired);
                         break;
                     // Code 8 (a code was sent a moment ago) hides every hint and restarts the resend
                     // countdown.
                     case 8:
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
+                        hideErrorHints();
                         viewModel.startCountdown();
                         break;
-                    case 21:
-                        passwordErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setText(getString(R.string.auth_error_password_error));
-                        break;
-                    case 22:
-                        smsCodeErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_error));
-                        break;
-                    case 26:
-                        smsCodeErrorHint.setVisibility(View.VISIBLE);
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setText(getString(R.string.auth_error_sms_code_expired));
-                        break;
-                    // The success markers set just before the send and reset requests only clear
-                    // the hints.
-                    case 102:
-                    case 101:
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
-                        break;
-                    // Any code not listed, including ones the view model may add later, simply
-                    // hides every hint.
+                    // Code 0, the success markers 101 and 102 set just before the send and reset
+                    // requests, and any code not listed, including ones the view model may add
+                    // later, simply hide every hint.
                     default:
-                        phoneErrorHint.setVisibility(View.GONE);
-                        passwordErrorHint.setVisibility(View.GONE);
-                        smsCodeErrorHint.setVisibility(View.GONE);
+                        hideErrorHints();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given hint with the given message and hides the other two, then moves focus to the
+     * field the hint belongs to, with the cursor after the last character, so the user can correct
+     * it straight away. Focus moves change no text, so the shared text watcher does not clear the
+     * hint again.
+     */
+    private void showErrorHint(TextView hint, int messageRes) {
+        phoneErrorHint.setVisibility(hint == phoneErrorHint ? View.VISIBLE : View.GONE);
+        passwordErrorHint.setVisibility(hint == passwordErrorHint ? View.VISIBLE : View.GONE);
+        smsCodeErrorHint.setVisibility(hint == smsCodeErrorHint ? View.VISIBLE : View.GONE);
+        hint.setText(getString(messageRes));
+        final EditText field = fieldForHint(hint);
+        if (field != null && !field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideErrorHints() {
+        phoneErrorHint.setVisibility(View.GONE);
+        passwordErrorHint.setVisibility(View.GONE);
+        smsCodeErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The input each hint describes; null for a view that is not one of the three hints.
+     */
+    private EditText fieldForHint(TextView hint) {
+        if (hint == phoneErrorHint) {
+            return phoneNumberInput;
+        }
+        if (hint == passwordErrorHint) {
+            return passwordInput;
+        }
+        if (hint == smsCodeErrorHint) {
+            return smsCodeInput;
+        }
+        return null;
     }
 
     private void observePasswordVisibility() {
